On the complaint page, tapping submit always thanks the user for their feedback, even when the content field is empty or holds only spaces and line breaks. A second tap right after a successful submission thanks them again for nothing. The user is told that a complaint will be handled although none was written.

A blank submission should not be thanked. The user should be told on the field itself, with 请输入反馈内容, that content is needed, whatever is in the field should stay, and the message should go away once real content is there. Submitting actual content must behave as it does today.

The click listener on btnSubmit in bindComplain never looks at what etContent holds. It shows the toast 感谢您的反馈，我们会尽快处理 and then calls input.text.clear(), whatever the text is. That promise only makes sense if the user wrote something, so the cause is simply a missing check before the toast.

Take an empty field. Today a tap shows the thanks and clears a field that is already empty. The same happens with three spaces, except that the spaces vanish too. With the check in place, both inputs stop before the toast: the field gets the error 请输入反馈内容 and takes focus, and the three spaces stay where they are. With 按键声音太小 the check passes, so the thanks appears and the field is emptied, exactly as now. Because the field is empty after that, a second tap falls into the blank case and the repeated thanks disappears without any separate double-tap handling.

I test with isBlank() rather than isEmpty(), because a field holding only spaces or newlines carries no more feedback than an empty one. I do not trim or otherwise change what the user typed. I also set no minimum length, since a very short complaint can still be a real one and the form gives no basis for choosing a limit.

The listener already uses a Toast, so a second Toast for the blank case would be the nearest option. I prefer the error on the EditText: it points at the field that needs attention, it does not vanish after a moment, and repeated taps do not queue up messages. Calling requestFocus() goes with it, because a TextView shows its error text in a popup only while it has focus. Disabling btnSubmit while the field is blank would also prevent the false thanks, but the user would get no explanation, and whether the button has a distinct disabled look depends on its layout, which I would have to check first.

Setting the error creates one further duty, which is removing it again. The platform resets a TextView's error for some kinds of input, such as typed keys, but I do not want to rely on that for pasted text or for text an input method is still composing, which matters for Chinese input. A small TextWatcher covers every way the text can change. It clears the error only when one is set and the new text is not blank, so the watcher itself does not remove the message when another space is typed into a blank field, and it does not reset the error state on each keystroke of ordinary typing. The clear() after a successful submission also reaches the watcher, but the text is blank then, so it does nothing. This needs imports for Editable and TextWatcher, and the header comment has to mention the blank case, since it currently says that submit simply thanks the user and clears the field.

A test should click submit on an empty field and on one holding only spaces, and check that no toast appears, that the error is set and that the spaces remain. It should then put real text in the field and check that the error is gone, submit and check for the thanks and an empty field, and click once more to see the error instead of a second thanks. An existing test already builds this activity for the complaint page; I still have to check that it enters some text before it clicks submit.

The listener does nothing with the text beyond clearing it, and I leave that as it is. Delivering complaints somewhere is a separate piece of work, and the blank check will be just as necessary once that exists.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of the mine tab under a toolbar with a back button. The "page" extra picks the
  * layout inflated into the container: contact text, about (app name and version), privacy
- * centre text, or the complaint form, whose submit thanks the user and clears the field.
+ * centre text, or the complaint form. Submitting the form thanks the user and clears the field;
+ * a blank field is marked with an error instead and keeps its text.
  */
 package com.tallaren.dazizhuatypingpro.ui.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -53,9 +56,30 @@
 
     private fun bindComplain(root: View) {
         val input = root.findViewById<EditText>(R.id.etContent)
+        clearErrorOnceFilled(input)
         root.findViewById<View>(R.id.btnSubmit).setOnClickListener {
+            if (input.text.isBlank()) {
+                input.error = "请输入反馈内容"
+                input.requestFocus()
+                return@setOnClickListener
+            }
             Toast.makeText(this, "感谢您的反馈，我们会尽快处理", Toast.LENGTH_SHORT).show()
             input.text.clear()
         }
     }
+
+    /** Removes the error from [input] as soon as it holds more than whitespace, however the text got there. */
+    private fun clearErrorOnceFilled(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null && !s.isNullOrBlank()) {
+                    input.error = null
+                }
+            }
+        })
+    }
 }
